The full-screen image viewer forgets where the user is whenever Android recreates it, for example on rotation. It goes back to the image it was opened with, even after the user has swiped to other images. It also forgets whether an image was already deleted, so the caller is not told to refresh. The action bar toggle is lost too. Worse, a recreation during the storage permission prompt makes the delete confirmation apply to the original image, not the one on screen. The viewer should come back showing the same image and index, with its deletion flag and action bar state unchanged.

Today onCreate always takes the image to show from the intent. It reads bucketImage with getSerializableExtra("bucketImage") and currentIndex with getIntExtra("currentIndex", -1), and savedInstanceState is never consulted. Swiping replaces bucketImage and currentIndex in selectNext and selectPrev. A successful delete sets modifyFiles and moves to the next image. A single tap flips selected and shows or hides layActions. None of this survives recreation. Nothing in the activity overrides onSaveInstanceState, so a rotation builds a fresh instance and reads the original intent again.

Take an example. The viewer is opened on the image at index 2, and the user swipes left twice, so currentIndex becomes 4. After a rotation, the screen shows the index 2 image again, and currentIndex is back to 2. The user loses their place. The next swipe also starts from 2 instead of 4.

The deletion flag is the worse loss. Suppose the user deletes an image and the viewer moves to the next one with modifyFiles set to true. If the device then rotates and the user presses back, salir runs on a new instance whose modifyFiles is false. RESULT_OK is never set. MultimediaActivity checks REQUEST_CODE_DELETE_FILES in its result handling, so it probably keeps showing the deleted file in its grid.

There is also a sharper case in the delete path. When the storage permission is missing, checkPermission sends the request and returns false, and deletion resumes in onRequestPermissionsResult. If the activity is recreated while the system prompt is up, that callback runs on the new instance. There, bucketImage is again the image from the intent. The confirmation then calls deleteItems on that image, which can differ from the one the user was looking at when they pressed delete. Keeping the viewed image in saved state fixes this as a side effect.

The fix is ordinary instance-state saving, scoped to the four pieces of mutable state this screen owns: the current bucketImage, currentIndex, modifyFiles and selected. I add an onSaveInstanceState override that writes them under private keys. BucketImage already travels in the intent as a Serializable, so putSerializable and getSerializable are the natural fit; they are the same mechanism the intent path relies on. currentIndex goes in with putInt and the two flags with putBoolean.

In onCreate, the choice is whether to restore or read the intent. If savedInstanceState is present and holds the image key, a small restoreState method fills the fields from it. Otherwise the two existing intent reads run unchanged. I check containsKey rather than only testing the bundle for null. That way a bundle saved without our keys still falls back to the intent instead of leaving bucketImage null. The intent keys "bucketImage" and "currentIndex" stay as they are, because BucketImageAdapter builds the intent with them.

I considered reading the intent first and then overwriting from the bundle. It works, but it hides which source wins. The explicit if and else reads more plainly. I also considered keeping only the image and index, and dropping the deletion flag and toggle. But the lost RESULT_OK is the one loss a caller can observe, so the flag has to be saved. The toggle is cheap to include, and leaving it out would make the action bar vanish on rotation after the user opened it.

Restoring selected is not enough by itself, because layActions gets its visibility from the layout. So visibility is now set in one helper, applyActionsVisibility: VISIBLE when selected is true, GONE otherwise. restoreState calls it after reading the flags. layActions is already looked up before the image is read in onCreate, so the view exists at that point.

onSingleTap now flips selected first and then calls the same helper. The old code set GONE when selected was true and VISIBLE when false, and only then flipped. The new order gives the same result for every tap: starting from false, the first tap shows the bar and the second hides it. On a fresh start the helper is not called from onCreate, so the layout's own initial visibility is left as it is today.

Some comments need mending. The doc on selected says it starts false, which is now only true for a fresh screen. The header describes the image as taken from the intent, so I add a sentence about state surviving recreation. salir's comment about RESULT_OK gains a note that a deletion made before a recreation still counts. In onRequestPermissionsResult I add a short comment that the image confirmed there is the restored current one.

With the new lines, the swipe example rotates back to the index 4 image with currentIndex 4, and the next swipe left asks MultimediaReader for the image after index 4. In the deletion example, modifyFiles comes back true. Pressing back after the rotation sets RESULT_OK before finish, so the caller learns about the deletion.

Some edge cases remain uncovered. A confirmation dialog from Utils.createDialogWithTwoOptions that is open during rotation is probably dismissed with the old window, so the user has to press delete again. That is acceptable, because nothing is deleted without a fresh confirmation. If a rotation happens while deleteItems is still running, the observer's onFinish updates the old instance. The new instance's modifyFiles would then reflect the state saved before the deletion finished. Handling that would mean re-attaching the observer, which is beyond this change.

The restored bucketImage is a deserialized copy, just like the one from the intent. So the reference check nextImageTo.bucketImage == bucketImage in the delete callback behaves the same after a restore as it does on a first open. The reader probably relies mainly on the index it is given, but that still has to be checked.

A test in MultimediaTest should open the viewer at some index, swipe left, recreate the activity, and assert that the shown item and currentIndex are the swiped-to ones, not the intent's. A second test should delete the shown image, recreate, press back, and assert RESULT_OK. A third should tap once, recreate, and check that layActions is VISIBLE. The existing share and delete clicks should keep passing unchanged.

@@ -4,7 +4,9 @@
  * through neighbours supplied by MultimediaReader, and up or down swipes leave the screen. A
  * single tap toggles the action bar. Delete checks write-storage permission, asks for
  * confirmation, deletes through MultimediaReader, and then shows the next image or closes. Leaving
- * through salir returns RESULT_OK when anything was deleted.
+ * through salir returns RESULT_OK when anything was deleted. The shown image, its index, whether
+ * anything was deleted and whether the action bar is shown are kept in the saved instance state,
+ * so they survive a recreation such as a rotation instead of falling back to the intent.
  */
 package com.dalralix.app.multimedia;
 
@@ -48,12 +50,22 @@
     /**Request para implementar el runtime persmisions*/
     public static final int              MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 124;
 
+    /** Key of the image being shown when the activity is recreated, not the one from the intent. */
+    private static final String STATE_BUCKET_IMAGE = "state_bucketImage";
+    /** Key of the index of the image being shown when the activity is recreated. */
+    private static final String STATE_CURRENT_INDEX = "state_currentIndex";
+    /** Key of the flag telling whether any image was deleted before the recreation. */
+    private static final String STATE_MODIFY_FILES = "state_modifyFiles";
+    /** Key of the flag telling whether the action bar was shown before the recreation. */
+    private static final String STATE_ACTIONS_VISIBLE = "state_actionsVisible";
+
 
     private BucketImage bucketImage;
     private RelativeLayout layActions;
     /**
-     * Flipped by each single tap. It starts false, so the first tap shows layActions and the next
-     * hides it.
+     * Flipped by each single tap. On a fresh screen it starts false, so the first tap shows
+     * layActions and the next hides it. After a recreation it is restored from the saved state,
+     * and layActions is shown or hidden to match it.
      */
     private boolean selected;
     private FrameLayout parentLayout;
@@ -75,8 +87,14 @@
 
         this.layActions = findViewById(R.id.layActions);
         this.parentLayout = findViewById(R.id.parentLayout);
-        bucketImage = (BucketImage) getIntent().getSerializableExtra("bucketImage");
-        currentIndex = getIntent().getIntExtra("currentIndex", -1);
+        // When the activity is recreated (for example on rotation), the image the user had
+        // reached is restored instead of the one that came in the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BUCKET_IMAGE)) {
+            restoreState(savedInstanceState);
+        } else {
+            bucketImage = (BucketImage) getIntent().getSerializableExtra("bucketImage");
+            currentIndex = getIntent().getIntExtra("currentIndex", -1);
+        }
 
         findViewById(R.id.back_button).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -140,13 +158,8 @@
 
             @Override
             public void onSingleTap() {
-                if (selected){
-                    layActions.setVisibility(View.GONE);
-
-                } else {
-                    layActions.setVisibility(View.VISIBLE);
-                }
                 selected = !selected;
+                applyActionsVisibility();
             }
 
         });
@@ -160,12 +173,42 @@
     }
 
     private void salir() {
-        // RESULT_OK is set only after a deletion; otherwise the default result is left for the
-        // caller.
+        // RESULT_OK is set only after a deletion, including one made before the activity was
+        // recreated; otherwise the default result is left for the caller.
         if (modifyFiles){
             setResult(RESULT_OK);
         }
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The image being shown is saved, not the one from the intent, so that after a
+        // recreation the user keeps their place and the deletion flag is not lost.
+        outState.putSerializable(STATE_BUCKET_IMAGE, bucketImage);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putBoolean(STATE_MODIFY_FILES, modifyFiles);
+        outState.putBoolean(STATE_ACTIONS_VISIBLE, selected);
+    }
+
+    /**
+     * Restores the state written by onSaveInstanceState and shows or hides layActions to match
+     * the restored flag. layActions must already be looked up.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        bucketImage = (BucketImage) savedInstanceState.getSerializable(STATE_BUCKET_IMAGE);
+        currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+        modifyFiles = savedInstanceState.getBoolean(STATE_MODIFY_FILES, false);
+        selected = savedInstanceState.getBoolean(STATE_ACTIONS_VISIBLE, false);
+        applyActionsVisibility();
+    }
+
+    /**
+     * Shows layActions when selected is true and hides it otherwise.
+     */
+    private void applyActionsVisibility() {
+        layActions.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     private void showCurrentImage() {
@@ -207,6 +250,8 @@
         if (requestCode == MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE) {
             // An empty result array, as when the request is cancelled, is treated as not granted,
             // and nothing is deleted.
+            // If the activity was recreated while the permission was being asked, bucketImage is
+            // the restored image the user was looking at, so the confirmation refers to it.
             if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 deleteItemsWithPermissionGranted();
             }
